The native renderer passes severity and event as plain numbers, and the render log task turns them into names by indexing the enum value arrays directly. A warning or error whose event number has no matching Java constant, for example one from a newer renderer, passes the filter and then throws on the report executor. The record is never logged or reported, and the failure is silent. Unknown severity or event numbers should be handled safely. Such a record should still be logged and reported under its code, with the unrecognised number shown in the log line.

Today `onAlarmRecord` compares the raw `severity` and `event` integers against `ordinal()` values of `LogRecord.EventSeverity` and `LogRecord.Event` to decide whether to forward a record. The `RenderLogTask` repeats those integer comparisons and also indexes `LogRecord.EventSeverity.values()[this.severity]` and `LogRecord.Event.values()[this.event]` to build the log line. The comment above the format call already admits the problem. Both numbers must be valid ordinals, or the task throws on the executor thread.

The filter does not guard against that. An unknown severity cannot pass it, because every rule compares severity with a known ordinal. An unknown event number can pass, though. `isWarningOrError` looks only at severity, so any warning or error with an event number outside the `Event` array reaches the task. There the array index throws before anything is written to the local log or reported. The worst case is an error record. Every error is meant to be reported, and those are exactly the ones lost.

A concrete case: an error record whose event number is one past the last `Event` constant, with code 1700001. The filter sets `isWarningOrError` to true and submits the task. The task extracts the map key and then throws while indexing the enum arrays for the `String.format` arguments. The render-failure status report with `MTMapRenderFailureStatus` never happens, and because the task runs on the report executor, nobody sees the exception. The same applies to a warning with event -1: nothing reaches `LogUtil.logWarning`.

I want the integers resolved once into enum constants, with null standing for "unknown". All later decisions then compare constants instead of ordinals. I add two small resolvers on the outer class, `toSeverity` and `toEvent`. Each bounds-checks the number against its `values()` array and returns the constant or null. `RenderLogTask` stores the resolved constants in two private fields next to the raw integers, computed in the constructor. The public fields and the constructor signature stay as they are, so anything building a task directly keeps working.

The other fix the code suggests is a try/catch around the format call, falling back to some default text. That would stop the crash but still throw away the information. It would also leave two styles of comparison in the same method: ordinals in the branches, a guarded lookup in the format. Resolving once and comparing constants everywhere keeps every decision consistent. The error dispatch then reads the same constants the log line prints.

For the log line, an unknown value is written as `Unknown(n)` with the raw number, so the report still says what the renderer sent. I keep the exact rendering of known values. Severity was printed with `name()`. Event was passed as the object itself to `%s`, which means its `toString`. So I print the known event through `String.valueOf`, which gives the same text even if `Event` overrides `toString`. For every record that works today the log line is therefore unchanged.

In the error dispatch, `General` and `Style` are matched by constant identity. An unknown event is null, equal to neither, so it falls through to the code-based branches. An error with code 1700001 or 1800001 reaches its status report regardless of event. Any other code goes to the generic report gated by `MapReport.shouldReport`. That is the right outcome, because those branches never cared about the event. I extend the comment above the dispatch to say so.

In the filter I apply the same resolution, so `onAlarmRecord` and the task share one definition of "known". The upload-level decoding moves into a helper, `isUploadEnabled`, that switches on the resolved severity. This removes the cascade of reassignments to `code` and makes a null severity an explicit "not enabled". The arithmetic has to stay identical:
- error uses the level divided by 1000;
- warning uses the remainder by 1000 divided by 100;
- info uses the remainder by 100 divided by 10;
- debug uses the remainder by 10.

The old chain reduced the level by 1000 and then by 100 before taking the info and units digits. Because 100 divides 1000, the remainder of the remainder equals the direct remainder, even for negative levels under Java's sign rules. A level of 1010 still enables error and info, and 2000 still enables none. The switch has a default returning false in case the enum grows, and the "exactly 1" rule is unchanged. The comment describing the digit packing moves with the code.

A second example: upload level 1010, an Info record with the `Tile` event. Under the present lines `isTileInfoOrError` is true, `match` is true because the tens digit is 1, the task logs through `LogUtil.logInfo`, and it reports at level 4. Under the new lines the resolved constants give the same three outcomes and the same log text. With upload level 0, an Info record for a non-tile event is dropped under both versions.

Inside the matched branch the level mapping keeps its shape, with Debug 3, Warning 5, Error 6 and otherwise 4, only comparing constants. A null severity cannot reach this branch, because `matched` is false whenever the filter's severity was unknown. Even if it did, it would take level 4, as before for any non-matching integer. I leave the Error arm in place. Removing it is not part of this work, and it is harmless.

The comment block at the top of the file gets one more sentence. It says the numbers are resolved to constants and unknown ones are still logged and reported under their raw number. The comment above the format call is rewritten, because its warning about throwing stops being true. The only behaviour a caller could notice is the one asked for: records with unknown event numbers now produce a log line with `Unknown(n)` and reach their reports instead of vanishing.

The map key extraction, the report codes, the status names, the version strings and the `shouldReport` and `isReportedRecently` gating stay exactly as they are. Nothing in the report protocol changes. Only the path by which the task decides which branch to take and what to print is affected.

A test should pin down these cases:
- `toSeverity` and `toEvent` return null for -1 and for the array length, and the matching constant for every valid ordinal.
- `isUploadEnabled` keeps the digit rules: 1010 enables Error and Info only, 2000 and 11000 enable nothing for Error, and a null severity is never enabled.
- A `RenderLogTask` built with an out-of-range event and Error severity runs without throwing and takes the code-based branch.
- The log content for known values is byte-for-byte identical to the old format.

@@ -3,6 +3,8 @@
  * report executor as a RenderLogTask. The task runs off the calling thread: it pulls a map key out
  * of the message, formats a single log line, writes warnings and tile infos to the local log, and
  * reports errors or matched records through ReportManager or MapReport status calls.
+ * Severity and event numbers are resolved to their enum constants once; numbers without a known
+ * constant are still logged and reported, shown by their raw value.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -31,35 +33,69 @@
 
   @Override
   public final void onAlarmRecord(int severity, int event, long eventCode, String codeString, String message) {
+    // Unknown numbers resolve to null and match none of the rules below.
+    LogRecord.EventSeverity severityType = toSeverity(severity);
+    LogRecord.Event eventType = toEvent(event);
     // Stays false when no debug info is configured, leaving only the fixed tile, warning and error
     // rules.
     boolean match = false;
     MapConfig.MapDebugInfo mapDebugInfo = MapConfig.getMapDebugInfo();
     if (mapDebugInfo != null) {
-      int code = mapDebugInfo.getRenderUploadLevel();
-      // The upload level packs one decimal digit per severity: thousands for error, hundreds for
-      // warning, tens for info, units for debug; only a digit of exactly 1 enables that severity,
-      // so 1010 enables error and info while 2000 enables none.
-      int errorCode = code / 1000;
-      code = code % 1000;
-      int warningCode = code / 100;
-      code = code % 100;
-      int infoCode = code / 10;
-      int debugCode = code % 10;
-
-      match = (errorCode == 1 && severity == LogRecord.EventSeverity.Error.ordinal())
-              || (warningCode == 1 && severity == LogRecord.EventSeverity.Warning.ordinal())
-              || (infoCode == 1 && severity == LogRecord.EventSeverity.Info.ordinal())
-              || (debugCode == 1 && severity == LogRecord.EventSeverity.Debug.ordinal());
-    }
-    boolean isTileInfoOrError = event == LogRecord.Event.Tile.ordinal() && (severity == LogRecord.EventSeverity.Info.ordinal()
-            || severity == LogRecord.EventSeverity.Error.ordinal()); // tile 日志 & (info|error) 输出日志
-    boolean isWarningOrError = severity == LogRecord.EventSeverity.Warning.ordinal() || severity == LogRecord.EventSeverity.Error.ordinal(); // warning 或 error
+      match = isUploadEnabled(mapDebugInfo.getRenderUploadLevel(), severityType);
+    }
+    boolean isTileInfoOrError = eventType == LogRecord.Event.Tile && (severityType == LogRecord.EventSeverity.Info
+            || severityType == LogRecord.EventSeverity.Error); // tile 日志 & (info|error) 输出日志
+    boolean isWarningOrError = severityType == LogRecord.EventSeverity.Warning || severityType == LogRecord.EventSeverity.Error; // warning 或 error
     // Every warning and error is forwarded, as are tile infos; other info and debug records go
     // only when their digit matched.
     if (isTileInfoOrError || isWarningOrError || match) {
       MapReport.getExecutor().execute(new RenderLogTask(severity, event, eventCode, codeString, message, match));
     }
+  }
+
+  /**
+   * Resolves a native severity number to its enum constant, or null when the number is not a
+   * known ordinal.
+   */
+  static LogRecord.EventSeverity toSeverity(int ordinal) {
+    LogRecord.EventSeverity[] values = LogRecord.EventSeverity.values();
+    return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+  }
+
+  /**
+   * Resolves a native event number to its enum constant, or null when the number is not a known
+   * ordinal.
+   */
+  static LogRecord.Event toEvent(int ordinal) {
+    LogRecord.Event[] values = LogRecord.Event.values();
+    return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+  }
+
+  // The upload level packs one decimal digit per severity: thousands for error, hundreds for
+  // warning, tens for info, units for debug; only a digit of exactly 1 enables that severity,
+  // so 1010 enables error and info while 2000 enables none. An unknown severity is never enabled.
+  private static boolean isUploadEnabled(int uploadLevel, LogRecord.EventSeverity severity) {
+    if (severity == null) {
+      return false;
+    }
+    int digit;
+    switch (severity) {
+      case Error:
+        digit = uploadLevel / 1000;
+        break;
+      case Warning:
+        digit = uploadLevel % 1000 / 100;
+        break;
+      case Info:
+        digit = uploadLevel % 100 / 10;
+        break;
+      case Debug:
+        digit = uploadLevel % 10;
+        break;
+      default:
+        return false;
+    }
+    return digit == 1;
   }
 
   public static class RenderLogTask implements Runnable {
@@ -69,6 +105,9 @@
     public final String message;
     public final boolean matched;
     public final String codeString;
+    // Resolved from severity and event; null when the native number has no known constant.
+    private final LogRecord.EventSeverity severityType;
+    private final LogRecord.Event eventType;
 
     public RenderLogTask(int severity, int event, long code, String codeString, String message, boolean matched) {
       this.severity = severity;
@@ -77,6 +116,8 @@
       this.codeString = codeString;
       this.message = message;
       this.matched = matched;
+      this.severityType = toSeverity(severity);
+      this.eventType = toEvent(event);
     }
 
     @Override
@@ -111,13 +152,13 @@
         }
       }
 
-      // severity and event index their enums' values, so they must be valid ordinals or this
-      // throws on the executor thread.
+      // Known values print as before (severity by name, event by its string form); unknown ones
+      // print as Unknown(n) so the record is still logged and reported.
       String logContent = String.format(
               Locale.getDefault(),
               "severity:%s,event:%s,code:%s,codeString:%s,message:%s,renderVer:%s,mtdMapVer:%s,mapKey:%s",
-              LogRecord.EventSeverity.values()[this.severity].name(),
-              LogRecord.Event.values()[this.event],
+              this.severityType != null ? this.severityType.name() : unknownName(this.severity),
+              this.eventType != null ? String.valueOf(this.eventType) : unknownName(this.event),
               this.code,
               this.codeString,
               this.message,
@@ -126,18 +167,19 @@
               mapKey
       );
 
-      if (this.severity == LogRecord.EventSeverity.Warning.ordinal()) {
+      if (this.severityType == LogRecord.EventSeverity.Warning) {
         LogUtil.logWarning(logContent);
       }
-      if (this.severity == LogRecord.EventSeverity.Info.ordinal() && this.event == LogRecord.Event.Tile.ordinal()) {
+      if (this.severityType == LogRecord.EventSeverity.Info && this.eventType == LogRecord.Event.Tile) {
         LogUtil.logInfo(logContent);
       }
       // Errors take exactly one of these reporting paths, chosen by event and code; the matched
-      // flag is not consulted for them.
-      if (this.severity == LogRecord.EventSeverity.Error.ordinal()) {
-        if (this.event == LogRecord.Event.General.ordinal() && this.code == 1500002) {
+      // flag is not consulted for them. An unknown event matches neither event branch and is
+      // dispatched by code alone.
+      if (this.severityType == LogRecord.EventSeverity.Error) {
+        if (this.eventType == LogRecord.Event.General && this.code == 1500002) {
           ReportManager.reportMapEvent(6, context, 3, mapKey, "onAlarmRecord", 3003L, logContent, "MTMapAndroidMapsExceptionStatus", 1.0F);
-        } else if (this.event == LogRecord.Event.Style.ordinal() && this.code == 1600001) {
+        } else if (this.eventType == LogRecord.Event.Style && this.code == 1600001) {
           ReportManager.reportMapEvent(6, context, 3, mapKey, "onAlarmRecord", 2002L, logContent, "MTMapAndroidOverlayExceptionStatus", 1.0F);
         } else if (this.code == 1700001) {
           //上报渲染失败状态
@@ -168,11 +210,11 @@
         // Non-error records reach here only when matched; Debug maps to level 3, Warning to 5, and
         // Info to 4.
         int level;
-        if (this.severity == LogRecord.EventSeverity.Debug.ordinal()) {
+        if (this.severityType == LogRecord.EventSeverity.Debug) {
           level = 3;
-        } else if (this.severity == LogRecord.EventSeverity.Warning.ordinal()) {
+        } else if (this.severityType == LogRecord.EventSeverity.Warning) {
           level = 5;
-        } else if (this.severity == LogRecord.EventSeverity.Error.ordinal()) {
+        } else if (this.severityType == LogRecord.EventSeverity.Error) {
           level = 6;
         } else {
           level = 4;
@@ -181,5 +223,11 @@
         ReportManager.reportMapEventSimple(level, context, 3, mapKey, "onAlarmRecord", (int) this.code, logContent);
       }
     }
+
+    // Unknown numbers are written with their raw value so the report still shows what the
+    // renderer sent.
+    private static String unknownName(int ordinal) {
+      return "Unknown(" + ordinal + ")";
+    }
   }
 }
